The turn clock can be stopped but never continued. Once it is stopped, the only way to get it going again is to reset it, which hands the player a full 300 seconds again. A player who pauses mid-turn therefore either loses the time that is left or gets a fresh turn they did not earn. I want a stopped countdown to be able to carry on from exactly where it stopped, with no lost part-second. Asking it to carry on should do nothing when there is nothing to continue. Callers also need a way to ask whether the clock is ticking.

The clock in this class is polled rather than driven. resetTimer stamps turnStart with the system time, sets timerRunning to true, puts timeLeft back to TURN_SECONDS and redraws the time line. Each setTimer call works out the whole seconds elapsed since turnStart, subtracts them from TURN_SECONDS, clamps at 0 and redraws. stopTimer only clears timerRunning. That makes setTimer skip the recomputation, so the HUD keeps the last number it showed.

The gap is that stopTimer is a one-way door. Nothing remembers how far into the turn the clock had got. Because turnStart stays where it was, simply setting timerRunning back to true would be wrong. The next setTimer would count the whole stopped period as elapsed, and the clock would jump down by however long the pause lasted. The only other way back is resetTimer, which throws away the progress and hands out a full turn. So a pause feature cannot be built on the present members without losing time or gaining it.

What I need to keep is the amount of the turn already used at the moment of stopping. I will hold it in milliseconds, not in whole seconds. When a caller resumes, I move turnStart forward so that "now minus turnStart" equals that stored amount. Then the arithmetic in setTimer needs no change at all. It keeps computing elapsed from turnStart, and the stopped span simply never enters the sum. I prefer this to storing timeLeft and rebuilding turnStart from it. timeLeft has already had its part second dropped by the integer division, so rebuilding from it would lose up to 999 ms on every pause.

The example shows the difference. Say the clock stops 50,900 ms into the turn. setTimer shows 300 minus 50, that is 250, and stopTimer freezes that. Under the present lines, a reset is the only way to continue, and the display goes back to 300. If I rebuilt from timeLeft, the resumed clock would start at exactly 50,000 ms and drop to 249 a full second after the resume. With the stored 50,900 ms, turnStart is set 50,900 ms before the resume. The display stays at 250 and drops to 249 after 100 ms, which is what it would have done had there been no pause.

The stored value needs a clear "nothing to resume" state. Before the first reset, turnStart is 0. A resume in that state would set turnStart from garbage and start a countdown that was never begun. I use -1 as the marker, since a real elapsed amount is never negative. The field starts at -1, and resetTimer puts it back to -1 so that a fresh turn forgets any earlier pause. The resume puts it back to -1 once it has used it. The only place that sets a real value is stopTimer.

stopTimer has to record the mark only when the clock was actually running. This matters because stopTimer is probably called more than once in a row. The game loop calls it in the branch where getTimeLeft() is at or below 0, and that branch likely runs every frame once the turn has run out. If each call recomputed now minus turnStart on an already stopped clock, the mark would keep growing during the pause. A later resume would then lose exactly that time. Guarding the recording with timerRunning means the first stop fixes the mark and repeat calls leave it alone. The existing behaviour of stopTimer does not change: timerRunning still ends false and timeLeft still keeps its value.

The resume has three cases in which it must do nothing. If the clock is running, there is nothing to resume. Re-stamping turnStart from a stale mark would be wrong, and with a -1 mark it would be absurd. If the mark is -1, there is no stopped countdown, either because no turn has started or because the last action was a reset or a resume. If timeLeft is 0 or below, the turn has already run out. Restarting it would only show 0 again until the game loop stopped it once more, so refusing is cleaner. In every refused case the method returns before touching any field, so the display and the state stay exactly as they were.

When the resume goes ahead, it moves turnStart, clears the mark, sets timerRunning and redraws through showTime. I use showTime and not setTimer because the frozen timeLeft is the right thing to show at the instant of resuming. The next poll recomputes from the moved start anyway.

There is one small seam. timeLeft is whatever the last setTimer call computed, while the mark is taken at the moment stopTimer runs. If a frame boundary falls between the two, the shown number can be one higher than the mark implies. An example is a last poll at 50,900 ms and a stop at 51,010 ms. The HUD shows 250 while stopped, and the first poll after resuming shows 249. That is one second catching up, which the display would have shown anyway. I accept it rather than changing stopTimer to recompute timeLeft. That would alter what a stopped clock shows today, and the header promises it freezes "the value last shown".

Callers also need to know whether the clock is ticking. A pause toggle has to decide between stopping and resuming, and the game loop may want to skip its time-based logic while paused. Today timerRunning is private and has no getter, so I add a read-only accessor for it. I keep every existing name and signature. TURN_SECONDS, getTimeLeft, setTimer, resetTimer and stopTimer are all used from the game loop, and they behave exactly as before when no resume is ever called. The game loop's turnTime sum of TURN_SECONDS minus getTimeLeft() also keeps working. After a resume it reflects only time actually played.

Some comments become incomplete, so I update them. The file header describes the clock as reset, poll and freeze. I extend it to say that a stopped countdown can be carried on and that resetTimer always starts afresh. The comment on timerRunning stays true as written. The new field gets its own comment stating what -1 means and when it is set.

A test should pin these down. Stopping at a known elapsed time and resuming later must give the same timeLeft as before the pause, and the next drop must come after the remainder of the part second. Calling stopTimer twice with a delay between must not shorten the resumed turn. Resuming before any reset, after a reset, while running, or after the clock reached 0 must leave timeLeft, the running flag and the time line unchanged. The running accessor must report false before the first reset, true after reset or resume, and false after a stop. Because the clock reads System.currentTimeMillis directly, such tests need small real sleeps with tolerant bounds. The alternative is to keep assertions to whole-second values well away from boundaries.

I leave setTimer, showTime and the text layout untouched. The feature lives entirely in how turnStart is carried across a stop, so the display format and the clamp at 0 stay as they are.

@@ -3,7 +3,9 @@
  * the screen, and rewrites their contents on request. It also counts down a turn clock from the
  * system time. init must run before any setter or addHud, because it creates every text and reads
  * the gui node they all depend on. The clock is polled: resetTimer stamps the start, each setTimer
- * call recomputes the whole seconds left, and stopTimer freezes the value last shown.
+ * call recomputes the whole seconds left, and stopTimer freezes the value last shown. resumeTimer
+ * carries a stopped countdown on from the moment it stopped, part second included, so a pause
+ * costs the player no time, while resetTimer always starts a fresh turn.
  */
 package evveZa;
 
@@ -47,6 +49,12 @@
      * last value.
      */
     private boolean timerRunning = false;
+    /**
+     * Milliseconds of the turn already used when the clock was last stopped, or -1 when there is
+     * no stopped countdown to resume: before the first reset, after a reset and after a resume.
+     * Kept in milliseconds so that a resume does not drop the part second that had passed.
+     */
+    private long pausedElapsed = -1;
     private int timeLeft = TURN_SECONDS;
 
     public void init(float winBlocks, Player player, Environment env){
@@ -123,10 +131,17 @@
         return timeLeft;
     }
 
+    //True while the countdown is ticking, false before the first reset and while stopped
+    public boolean isTimerRunning(){
+        return timerRunning;
+    }
+
     //Starts a new countdown
     public void resetTimer(){
         turnStart = System.currentTimeMillis();
         timerRunning = true;
+        // A fresh turn forgets any earlier pause, so it cannot be resumed into.
+        pausedElapsed = -1;
         timeLeft = TURN_SECONDS;
         showTime();
     }
@@ -144,8 +159,29 @@
     }
 
     public void stopTimer(){
+        // Only the first stop of a running clock records how far the turn got. A repeated call on
+        // a stopped clock must not move the mark, or a later resume would lose the paused time.
+        if (timerRunning){
+            pausedElapsed = System.currentTimeMillis() - turnStart;
+        }
         // timeLeft keeps its value, so the HUD shows where the clock stopped.
         timerRunning = false;
+    }
+
+    //Carries a stopped countdown on from where it stopped
+    public void resumeTimer(){
+        // Nothing to resume while running, before any reset, after a reset or resume, or once the
+        // turn has run out. In those cases nothing changes, not even the HUD line.
+        if (timerRunning || pausedElapsed < 0 || timeLeft <= 0){
+            return;
+        }
+        // Moving the start forward past the paused span keeps setTimer's sum unchanged: the part
+        // second that had passed at the stop is kept, so 50,900 ms used before a pause leaves
+        // 100 ms to go before the clock drops from 250 to 249.
+        turnStart = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = -1;
+        timerRunning = true;
+        showTime();
     }
 
     private void showTime(){
